Reading `mandatory` on this click event rewrites all seven of its entries every time, although none of the values can change after construction. A getter that has side effects is harder to reason about, and the private constructor carries a map parameter only to support it. Reading `mandatory` should have no side effects, with the same keys, values, order and null result for absent keys.

The `mandatory` getter looks like a plain read, but it performs seven assignments into `mandatoryMap` and then returns that map. Five of the values are string literals, and the other two come from `country` and `language`, which are private `val`s. Every read after the first therefore stores what is already there. The cause is that the map starts out empty, as a defaulted constructor parameter, and is filled only when somebody asks for it. That leaves one fact in two places: the constructor creates the storage and the getter supplies the content.

I want `mandatory` to be a property with an initializer that lists the seven pairs once. `country` and `language` are then needed only while the object is being constructed, so they can be plain constructor parameters, and `mandatoryMap` has no reason to exist. I considered a getter that builds a new map on each call, but that would repeat the work and give callers a different instance every time, whereas today they get the same one. `lazy` would keep the filling deferred, but seven entries do not justify the extra machinery.

Take an event with country "KR" and language null. Today `mandatoryMap` is empty after construction, the first read puts in seven entries, including "country" as "KR" and "language" as null, and a second read puts in the same seven again. With the initializer, the seven entries exist once construction finishes, and both reads simply return them. Calling `getValue("region")` on the result gives null in both cases, because I keep `withDefault { null }`. Iteration order also stays from "domain" to "language", since `mutableMapOf` preserves insertion order.

I keep `mutableMapOf` instead of switching to `mapOf`. The declared type is the read-only `Map`, but the object behind it is mutable today, and a consumer that casts it and adds a key should not start failing because of a cleanup. One difference remains for such a consumer: if it overwrites "country" with "US", the next read today puts "KR" back, while afterwards "US" stays. That goes against the declared type, so I accept it. In exchange, reads no longer write to the map, so two threads reading the same event no longer both fill it.

The constructor is private, so dropping its last parameter cannot affect outside callers. `Builder.build()` probably passes only the country, the language and the extra map, which I should confirm by compiling. The comments describing a write on each read become false and need rewording, both at the top of the file and beside the class and the property. A test should pin down the seven keys with their values and order, a null country or language still present as a key, null from `getValue` for an absent key, and the same instance from two consecutive reads.

@@ -1,23 +1,22 @@
 /*
  * Describes one click event for saving country, region and language settings as a SchemaModel for
  * the logger. Callers fill a Builder with country and language, and build() hands those values and
- * the Builder's extra map to the private constructor. Reading mandatory writes the fixed domain,
- * category, type, page and event keys plus country and language into one per-instance mutable map
- * and returns that same map.
+ * the Builder's extra map to the private constructor. Construction fills mandatory once with the
+ * fixed domain, category, type, page and event keys plus country and language, and every read
+ * returns that same map.
  */
 package com.telvilia.mobile.domain.mycoupang.monitoring.schema
 
 import com.telvilia.mobile.logger.SchemaModel
 
 /**
- * The private constructor means instances come only from Builder.build(). mandatoryMap is created
- * per instance, and withDefault makes getValue return null for an absent key instead of throwing.
+ * The private constructor means instances come only from Builder.build(). country and language are
+ * needed only to fill mandatory, so they are not kept as properties.
  */
 class MclpCountryRegionLanguageSaveSettingsClick private constructor(
-    private val country:String?,
-    private val language:String?,
-    override val extra:Map<String, @JvmSuppressWildcards Any?>,
-    private val mandatoryMap: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+    country:String?,
+    language:String?,
+    override val extra:Map<String, @JvmSuppressWildcards Any?>
 ): SchemaModel {
 
   companion object
@@ -26,21 +25,17 @@
 
   override val version: String = "1"
 
-  // Each read puts the same values again, so repeated reads leave the map unchanged. Callers get
-  // the live mandatoryMap itself, not a copy.
-  override val mandatory: Map<String, Any?>
-    get() {
-
-      mandatoryMap["domain"] = "MyCoupang"
-      mandatoryMap["logCategory"] = "event"
-      mandatoryMap["logType"] = "click"
-      mandatoryMap["pageName"] = "country_region_language"
-      mandatoryMap["eventName"] = "mclp_country_region_language_save_settings_click"
-      mandatoryMap["country"] = country
-      mandatoryMap["language"] = language
-
-        return mandatoryMap
-    }
+  // Filled once per instance. Callers get this map itself, not a copy, and withDefault makes
+  // getValue return null for an absent key instead of throwing.
+  override val mandatory: Map<String, Any?> = mutableMapOf<String, Any?>(
+      "domain" to "MyCoupang",
+      "logCategory" to "event",
+      "logType" to "click",
+      "pageName" to "country_region_language",
+      "eventName" to "mclp_country_region_language_save_settings_click",
+      "country" to country,
+      "language" to language
+  ).withDefault { null }
 
   class Builder(
     private var country:String? = null,
